A pending sync key whose type is no longer marked "syncing" is still treated as a live retry. Nothing is sent for it, yet its attempt count goes up as if something had been, and the key stays pending until the limit of 10 is reached. If no further messages come, it stays indefinitely. The same happens to a key whose type this handler does not resend. Such a key should leave the store the first time its message is handled, and the count should reflect only real resends. Syncs still in progress must keep their current commands, extras and limit.

The retry block does two things that ought to go together but don't. Once the key is found in the store and its count is below 10, a chain of branches compares the ordinal and the stored status, and sends a command if one of them matches. After the chain, `increaseRetryCount(str)` runs regardless. The chain has no final else, so a message that matches nothing falls straight through to the increment. The comment above that call even says so: the count grows when no branch sent anything, so that a stale key eventually reaches 10 and is removed.

That reasoning only holds if messages for the key keep coming. Nothing in this block posts another message, so the next one has to come from elsewhere, probably from the send path or from whatever rescans the store. If it is the send path, a key that sends nothing also gets no follow-up, and it sits in the store with a small count. Even when messages do keep coming, the cleanup takes far longer than it should, because the block already knows on the first message that there is nothing to resend.

Take a key "k1" with the ordinal of `DISABLE_PUSH`, a count of 0 and a stored status of "synced". At present 0 is below 10, so the block is entered, but the status is not "syncing" and no branch runs. The count then goes up, presumably to 1, and "k1" is still pending. If each call adds one, it takes ten such messages to reach 10 and an eleventh to remove it. With the new check, the status is read first, "synced" does not equal "syncing", and `removeRetryCount` runs on the first message.

A lingering key can do more than take up space. If the user disables push, enables it and later disables it again, the status of `DISABLE_PUSH` may well return to "syncing" while the first key is still pending. A late message for that old key would then pass the status check and send a second, outdated command. Dropping the key as soon as its status is seen to have moved on closes that window for any message handled in between.

The smallest fix would be a `sent` flag, cleared in a final else and tested before the increment. It would work, but the status comparison would still be written out six times and the decision to drop would only come after the chain. I prefer to resolve the ordinal to a `SyncType` once, check the status of that type once, and let the branches choose only what to send. Then the question of whether the key is still worth retrying has a single answer, given before the count is looked at. Merely skipping the increment when nothing is sent would be worse than today, since a stale key would then never reach the limit at all.

The lookup goes over a short array of the six types that have a branch, not over every `SyncType`. A type without a branch can never be sent from here, so an ordinal outside the six gives null and the key is dropped, even if its status says "syncing". Otherwise that case would keep counting attempts that never happen. The cost is that a new branch also needs an entry in the array, so the comment on the array states what it is for.

For live keys the outcome stays the same. A key of type `ENABLE_PUSH` with status "syncing" and a count of 3 calls `sendPushCommand` with true and null both before and after, and is then counted. At a count of 10 it goes to the existing else and is removed without a send. The token uploads keep their extras, including the one that leaves out the sync reason. A stale key at 10 is removed either way, so it makes no difference that the status is now tested before the count. All of this still happens under the `PushSyncStateStore` class lock, so the check, the send and the count remain together.

The constructor keeps its signature, so `PushServiceClient`, which builds the handler on the main looper, needs no change. What does change for other code is that a stale key disappears earlier. I still have to check that nothing that processes command results relies on such a key being present after its status has moved on. The header and the comments on the type match and the count also describe the old behaviour and have to be brought into line.

A test should cover a pending key with a status other than "syncing", expecting no command and the key gone after one message, and the same for an ordinal outside the six. It should also pin a "syncing" key at count 9, which sends and is counted, and at 10, which is removed without sending.

@@ -1,9 +1,10 @@
 /*
  * Retries pending sync commands on the given looper. Only messages with what 19 are handled: obj
  * is the sync key, arg1 a SyncType ordinal and the data bundle may carry "third_sync_reason".
- * While holding the PushSyncStateStore class lock, it checks that the key is still pending,
- * resends the command when that type's status is still "syncing", and counts the attempt. Once the
- * count reaches 10, the count is removed instead. Because dispatchMessage itself is overridden,
+ * While holding the PushSyncStateStore class lock, it checks that the key is still pending and that
+ * the type's status is still "syncing", then resends the command and counts the attempt. When there
+ * is nothing left to resend, or once the count reaches 10, the count is removed instead and nothing
+ * is sent. Because dispatchMessage itself is overridden,
  * runnables or Handler callbacks attached to messages are never run here.
  */
 package com.xiaomi.mipush.sdk;
@@ -15,11 +16,27 @@
 import java.util.HashMap;
 
 class SyncMessageHandler extends Handler {
+    // Every type that has a send branch in dispatchMessage; keys of any other type are dropped.
+    private static final SyncType[] RESENT_TYPES = {
+            SyncType.DISABLE_PUSH, SyncType.ENABLE_PUSH, SyncType.UPLOAD_HUAWEI_TOKEN,
+            SyncType.UPLOAD_FCM_TOKEN, SyncType.UPLOAD_COS_TOKEN, SyncType.UPLOAD_FTOS_TOKEN
+    };
+
     final PushServiceClient pushManager;
 
     SyncMessageHandler(PushServiceClient pushServiceClient, Looper looper) {
         super(looper);
         this.pushManager = pushServiceClient;
+    }
+
+    // Returns the resent type with the given ordinal, or null when this handler never sends it.
+    private static SyncType findResentType(int ordinal) {
+        for (SyncType type : RESENT_TYPES) {
+            if (type.ordinal() == ordinal) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Handler
@@ -35,42 +52,45 @@
         synchronized (PushSyncStateStore.class) {
             // A key that is no longer in the store is dropped without any action.
             if (PushSyncStateStore.getInstance(this.pushManager.mContext).contains(str)) {
-                // A count below 10 sends and increments; at 10 the next message removes the count
-                // without sending.
-                if (PushSyncStateStore.getInstance(this.pushManager.mContext).getRetryCount(str) < 10) {
+                SyncType syncType = findResentType(i);
+                if (syncType == null || !"syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(syncType))) {
+                    // Nothing is left to resend for this key, so it is not kept for more attempts.
+                    PushSyncStateStore.getInstance(this.pushManager.mContext).removeRetryCount(str);
+                } else if (PushSyncStateStore.getInstance(this.pushManager.mContext).getRetryCount(str) < 10) {
+                    // A count below 10 sends and increments; at 10 the next message removes the
+                    // count without sending.
                     String str2 = "";
                     if (message.getData() != null) {
                         // Bundle.getString returns null when the key is absent, and that null is
                         // then put into the token extras.
                         str2 = message.getData().getString("third_sync_reason");
                     }
-                    // The type must match and its stored status must still be "syncing"; otherwise
-                    // nothing is sent.
-                    if (SyncType.DISABLE_PUSH.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.DISABLE_PUSH))) {
+                    // The status is known to be "syncing" here, so the type alone picks the command.
+                    if (syncType == SyncType.DISABLE_PUSH) {
                         // Enable and disable send true with no extras, while the token uploads
                         // send false with extras from PushExtraBuilder.
                         this.pushManager.sendPushCommand(str, SyncType.DISABLE_PUSH, true, null);
-                    } else if (SyncType.ENABLE_PUSH.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.ENABLE_PUSH))) {
+                    } else if (syncType == SyncType.ENABLE_PUSH) {
                         this.pushManager.sendPushCommand(str, SyncType.ENABLE_PUSH, true, null);
-                    } else if (SyncType.UPLOAD_HUAWEI_TOKEN.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.UPLOAD_HUAWEI_TOKEN))) {
+                    } else if (syncType == SyncType.UPLOAD_HUAWEI_TOKEN) {
                         HashMap<String, String> huaweiExtras = PushExtraBuilder.buildAssemblePushExtras(this.pushManager.mContext, AssemblePushType.ASSEMBLE_PUSH_HUAWEI);
                         huaweiExtras.put("third_sync_reason", str2);
                         this.pushManager.sendPushCommand(str, SyncType.UPLOAD_HUAWEI_TOKEN, false, huaweiExtras);
-                    } else if (SyncType.UPLOAD_FCM_TOKEN.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.UPLOAD_FCM_TOKEN))) {
+                    } else if (syncType == SyncType.UPLOAD_FCM_TOKEN) {
                         // Unlike the other token uploads, this one does not add the sync reason to
                         // its extras.
                         this.pushManager.sendPushCommand(str, SyncType.UPLOAD_FCM_TOKEN, false, PushExtraBuilder.buildAssemblePushExtras(this.pushManager.mContext, AssemblePushType.ASSEMBLE_PUSH_FCM));
-                    } else if (SyncType.UPLOAD_COS_TOKEN.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.UPLOAD_COS_TOKEN))) {
+                    } else if (syncType == SyncType.UPLOAD_COS_TOKEN) {
                         HashMap<String, String> cosExtras = PushExtraBuilder.buildAssemblePushExtras(this.pushManager.mContext, AssemblePushType.ASSEMBLE_PUSH_COS);
                         cosExtras.put("third_sync_reason", str2);
                         this.pushManager.sendPushCommand(str, SyncType.UPLOAD_COS_TOKEN, false, cosExtras);
-                    } else if (SyncType.UPLOAD_FTOS_TOKEN.ordinal() == i && "syncing".equals(PushSyncStateStore.getInstance(this.pushManager.mContext).getSyncStatus(SyncType.UPLOAD_FTOS_TOKEN))) {
+                    } else if (syncType == SyncType.UPLOAD_FTOS_TOKEN) {
                         HashMap<String, String> ftosExtras = PushExtraBuilder.buildAssemblePushExtras(this.pushManager.mContext, AssemblePushType.ASSEMBLE_PUSH_FTOS);
                         ftosExtras.put("third_sync_reason", str2);
                         this.pushManager.sendPushCommand(str, SyncType.UPLOAD_FTOS_TOKEN, false, ftosExtras);
                     }
-                    // The count grows even when no branch sent anything, so a stale key still
-                    // reaches the limit of 10 and is removed.
+                    // Only a key that was just resent gets here, so the count is the number of
+                    // resends.
                     PushSyncStateStore.getInstance(this.pushManager.mContext).increaseRetryCount(str);
                 } else {
                     PushSyncStateStore.getInstance(this.pushManager.mContext).removeRetryCount(str);
